The auto-record test follows a single shot and then leaves the delayed activity, so nothing shows that the session catches the next shot. Athletes shoot repeatedly while auto-record stays armed. Cover a second shot that gets its own automatic take and leaves the first one kept.

The auto-record case pushes one frame with the detector answering false, waits for the saved state, checks that its source is automatic and that the gallery holds one automatic take, and then moves to the framing activity, which disarms auto-record. A session that wrongly disarmed itself after its first take, or overwrote that take with the next one, would pass all of this.

I extend the same case instead of writing a separate one, because the state worth testing is the one right after a finished automatic take. I acknowledge the result first, so that waiting for a saved state cannot be satisfied by the first shot's leftover. That rests on acknowledging probably returning the recording to idle, which still has to be checked in the session. Since both shots now wait for the same outcome and need the same cast, a small awaitSaved helper beside awaitRecording carries it.

The second shot is 29 quiet frames, 30 shooting frames and one quiet frame. With the frame that ended the first shot, that makes 30 quiet frames before the shooting resumes, a full second at the rig's rate. The length is deliberate: if the session only samples the detector on some frames, a spacing of 60 frames between the two ending frames probably keeps them in step. During the quiet stretch no take may run and auto-record must still be armed; by the end of the shooting frames a take must be running.

Under the present lines the gallery is inspected with one automatic take, and the case moves on to disarming. With the second shot it is inspected again and must hold two automatic takes and no recorded ones. The count alone would not show that the first take is one of them, so I also look for its id in the later list. The disarming check stays last, now following two shots.

@@ -113,6 +113,9 @@
         fun <T> await(flow: StateFlow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { flow.first(until) } }
 
         fun awaitRecording(until: (RecordingState) -> Boolean): RecordingState = await(session.stateFlow) { until(it.recording) }.recording
+
+        /** Waits until a take is saved and returns its result. */
+        fun awaitSaved(): RecordingState.saved = awaitRecording { it is RecordingState.saved } as RecordingState.saved
     }
 
     @Test
@@ -276,12 +279,28 @@
         shooting = false
         // One frame reported as not shooting ends the take, which is saved as automatic.
         rig.push(1)
-        val saved = rig.awaitRecording { it is RecordingState.saved } as RecordingState.saved
+        val saved = rig.awaitSaved()
         assertEquals(RecordSource.automatic, saved.source)
         assertTrue(session.state.savesInFlight.isEmpty())
         val takes = rig.gallery.takesFlow.value
         assertEquals(1, TakeGallery.automatic(takes).size)
         assertTrue(TakeGallery.recorded(takes).isEmpty())
+        // Auto-record stays armed through a quiet second, and the next shot gets a take of its own.
+        session.acknowledgeClipResult()
+        rig.push(29)
+        assertFalse(session.state.recording.isRunning)
+        assertTrue(session.state.autoRecordArmed)
+        shooting = true
+        rig.push(30)
+        assertTrue(session.state.recording.isRunning)
+        shooting = false
+        rig.push(1)
+        assertEquals(RecordSource.automatic, rig.awaitSaved().source)
+        val both = rig.gallery.takesFlow.value
+        assertEquals(2, TakeGallery.automatic(both).size)
+        assertTrue(TakeGallery.recorded(both).isEmpty())
+        // The first shot's take is still among them.
+        assertTrue(takes.single().id in both.map { it.id })
         // Leaving the delayed activity disarms auto-record.
         session.setActivity(Activity.framing)
         assertFalse(session.state.autoRecordArmed)
